Failure events are scattered across the tag blocks of this event bean, and nothing here says which tags they are. A receiver that wants one common reaction to any failure, such as hiding a loading view, has to list the tags itself, and the numbering offers no shortcut because the two device models count differently.

Let a receiver ask whether a given tag reports a failure, for any event in this class or for just one flow: box search, EP300 setup, XB500 setup, print devices or print records. Existing tag names and values must stay unchanged.

The companion object is a flat set of integer tags and string keys, and the meaning of each tag lives only in its name and sometimes in a short comment. That is enough for a receiver that handles every event separately. It is not enough for one that wants to treat all failures alike, because nothing in these blocks groups the failure tags or marks them as such. Such a receiver has to copy out the list itself, and probably has to revisit that list whenever a tag is added.

The names do not give a uniform rule either. Some failures end in ERROR, as EVENT_TAG_LOAD_DEVICE_SELECTED_ERROR does, while the EP300 block uses SET_WIFI_FAIL and GATT_SERVICE_UNFIND, and the XB500 block does the same. A lost connection is named LOST. Somebody searching for ERROR alone collects an incomplete list without noticing, and a missed failure tag probably shows up as a screen that never reacts.

The numbers are no better. Among the print device tags 62 is the selection result and 63 its failure, which suggests that odd means failed, yet 65 is the device configuration. In the EP300 block 49 is success, 50 is failure and 51 is the missing GATT service. Any test by parity or by range is wrong somewhere, so the failures have to be listed by name.

The tempting shortcut between the two models is negation, since the XB500 tags are negative and the EP300 ones positive. The existing comment already warns that the type check is -42 for one and 41 for the other. Negating an XB500 tag and asking the EP300 question therefore gives false answers in both directions, and I want the comment to spell that out, because the new checks make the mistake easier to commit.

Tag -41 shows it. It means that no Bluetooth device was found on an XB500. Under the present lines a receiver can only compare it with the constant directly; if it negates it to share EP300 handling, it gets 41, the type check, and the failure disappears. With the new check for XB500, -41 gives true, the EP300 check gives false for the same value, and the overall check gives true. Tag -42 is the reverse: negated it looks like the EP300 Bluetooth error, but the XB500 check and the overall check both say false.

I put one check next to each block of tags and one overall check after the last block. Keeping each check beside the constants it lists means that whoever adds a failure tag has the list close at hand. A single long list at the end would be shorter, but it would sit far from most of the tags it names, and it would not serve a setup screen that cares about one model only. The overall check just asks the five others, so no tag is listed twice.

Each check is a when over the constants with an else branch returning false. The tags are compile-time constants, so this fits the single switch that the tags are meant for, and it needs no set or array to be built when the class loads. The alternative of turning the tags into an enum carrying a failure flag would be tidier on paper, but every receiver that compares integers would have to change, and that is far more than this need justifies.

The checks take the tag as an argument and do not read it from the event instance. The tag itself is probably held by the parent class PrintEventBean, and I prefer not to tie this to how it is stored there. An integer argument also lets a receiver ask the question about a value it has already taken out of the event.

Some tags need a decision. EVENT_TAG_EP300_SET_WIFI_FAIL carries the comment that network setup succeeded but the cloud connection failed. The user still does not end up with a working device, so it counts as a failure, and so does its XB500 twin at -50. The FAIL_BACK tags look like failures by name, but the comment on -53 says that it resets the state. I read that as the step after a failure, so counting it would make a receiver react twice to one problem. I leave both 52 and -53 out and say so in the comments.

EVENT_TAG_DEVICE_BIND_AGAIN is the other doubtful one. It reads as a request to bind once more, not as a report that something broke, so the box check leaves it out. If a receiver does treat it as an error, that receiver can still match it on its own. A lost connection, on the other hand, counts for both models, since setup cannot go on without the link.

On the print side the selection failure at 63 means the device is not connected, going by its comment about the load result, and it belongs with the device list failure. For print records I list the first page, load-more, verification and detail failures, the last of which is 81. The detail load itself, 80, is an ordinary result and returns false.

An unknown tag gives false everywhere, including zero. That is the right default for a question about known failures, but it has one limit: if PrintEventBean defines integer tags of its own, their failures are not recognised here, and it still has to be checked that none of their numbers coincide with these. No constant changes its name or value, so a receiver that already matches tags directly compiles and behaves as before, and using the checks is optional.

A test should pin each failure tag as true in its own flow's check and in the overall one, and false in the other four. It should also pin the deliberate exclusions, 52, -53 and EVENT_TAG_DEVICE_BIND_AGAIN, as false. The pair -41 and -42 deserves its own case, because it catches anyone who later merges the two models by sign. A last case with 0 and with an ordinary result such as 49 or 80 keeps the else branches honest.

@@ -33,6 +33,17 @@
          * EVENT_TAG_DEVICE_BIND_SUCCESS at 39.
          */
         const val EVENT_DEVICE_BIND_SUCCESS = "event_device_bind_success"
+
+        /**
+         * True when a box search tag reports a failure: the search itself failed, or the wifi list
+         * could not be loaded. EVENT_TAG_DEVICE_BIND_AGAIN asks for another bind and is not
+         * counted as a failure.
+         */
+        fun isBoxErrorTag(tag: Int): Boolean = when (tag) {
+            EVENT_TAG_DEVICE_SEARCH_BOX_ERROR,
+            EVENT_TAG_LOAD_WIFI_LIST_ERROR -> true
+            else -> false
+        }
 
         //EP300
         const val EVENT_TAG_EP300_SEARCH_BT = 40
@@ -49,13 +60,28 @@
         const val EVENT_TAG_EP300_GATT_SERVICE_UNFIND = 51
         const val EVENT_TAG_EP300_SET_WIFI_FAIL_BACK = 52
 
+        /**
+         * True when an EP300 setup tag reports a failure. A lost connection counts, and so does
+         * EVENT_TAG_EP300_SET_WIFI_FAIL, where only the cloud connection failed.
+         * EVENT_TAG_EP300_SET_WIFI_FAIL_BACK follows a failure and is not one itself.
+         */
+        fun isEp300ErrorTag(tag: Int): Boolean = when (tag) {
+            EVENT_TAG_EP300_SEARCH_BLUETOOTH_ERROR,
+            EVENT_TAG_EP300_DEVICE_CONNECTED_LOST,
+            EVENT_TAG_EP300_SET_WIFI_FAIL,
+            EVENT_TAG_EP300_GATT_SERVICE_UNFIND -> true
+            else -> false
+        }
+
         //新EP300-单品
         const val EVENT_TAG_XB500_SEARCH_BLUETOOTH = -40 //展示蓝牙列表
         const val EVENT_TAG_XB500_SEARCH_BLUETOOTH_ERROR = -41 //无蓝牙
 
         /**
          * XB500 tags are not simply negated EP300 tags: CHECK_TYPE is -42 here but 41 above, and
-         * only the values 47 to 50 line up by name.
+         * only the values 47 to 50 line up by name. Negating -41, no Bluetooth found, gives the
+         * EP300 type check, and negating -42 gives the EP300 Bluetooth error, so the failure tags
+         * of each model are listed separately, in isEp300ErrorTag and isXb500ErrorTag.
          */
         const val EVENT_TAG_XB500_SEARCH_CHECK_TYPE = -42
         const val EVENT_TAG_XB500_DEVICE_CONNECTED = -43 //设备连接成功
@@ -70,6 +96,18 @@
         const val EVENT_TAG_XB500_SHOW_LOADING = -52
         const val EVENT_TAG_XB500_SET_WIFI_FAIL_BACK = -53 // 重置状态
 
+        /**
+         * True when an XB500 setup tag reports a failure, by the same rules as isEp300ErrorTag.
+         * EVENT_TAG_XB500_SET_WIFI_FAIL_BACK only resets the state and is not counted.
+         */
+        fun isXb500ErrorTag(tag: Int): Boolean = when (tag) {
+            EVENT_TAG_XB500_SEARCH_BLUETOOTH_ERROR,
+            EVENT_TAG_XB500_DEVICE_CONNECTED_LOST,
+            EVENT_TAG_XB500_GATT_SERVICE_UNFIND,
+            EVENT_TAG_XB500_SET_WIFI_FAIL -> true
+            else -> false
+        }
+
         //--------------------------------//
         const val EVENT_TAG_DEVICE_SEARCH_SECOND = 30
         /**
@@ -92,6 +130,16 @@
         const val EVENT_TAG_LOAD_DEVICE_PRINT_SET = 64
         const val EVENT_TAG_LOAD_DEVICE_CONFIG = 65
 
+        /**
+         * True when a print device tag reports a failure: the device list or the selected device
+         * could not be loaded.
+         */
+        fun isPrintDeviceErrorTag(tag: Int): Boolean = when (tag) {
+            EVENT_TAG_LOAD_DEVICE_LIST_ERROR,
+            EVENT_TAG_LOAD_DEVICE_SELECTED_ERROR -> true
+            else -> false
+        }
+
         //加载打印纪录
         const val EVENT_TAG_LOAD_PRTIN_RECORD = 70
         const val EVENT_TAG_LOAD_PRTIN_RECORD_ERROR = 71
@@ -115,6 +163,30 @@
         const val EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL = 80
         const val EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR = 81
 
+        /**
+         * True when a print record tag reports a failure: loading the first page, loading more,
+         * verifying, or loading the detail of a record.
+         */
+        fun isPrintRecordErrorTag(tag: Int): Boolean = when (tag) {
+            EVENT_TAG_LOAD_PRTIN_RECORD_ERROR,
+            EVENT_TAG_LOAD_MORE_PRTIN_RECORD_ERROR,
+            EVENT_TAG_VERIFY_PRTIN_RECORD_ERROR,
+            EVENT_TAG_LOAD_PRTIN_RECORD_DETAIL_ERROR -> true
+            else -> false
+        }
+
+        /**
+         * True when the tag reports a failure in any flow of this class. A tag that is not
+         * declared here gives false. A new failure tag belongs in the check beside its own block,
+         * and a new block needs its check added here.
+         */
+        fun isErrorTag(tag: Int): Boolean =
+            isBoxErrorTag(tag) ||
+                isEp300ErrorTag(tag) ||
+                isXb500ErrorTag(tag) ||
+                isPrintDeviceErrorTag(tag) ||
+                isPrintRecordErrorTag(tag)
+
     }
 
     var wifiName: String? = null
